The offer/answer entry point in the peer-connection helper is hard to follow. The cases where nothing should happen (no SDP observer, no PeerConnection) are written as empty if branches, so the real work sits three levels deep inside else blocks. The peer id is fetched up front even on paths that never use it. The "nothing happens" behaviour is explained in an inline comment rather than where callers look. The ICE-candidate helper guards the same missing PeerConnection in a different style. Please make both paths read straight through, with exactly the same results for every case.

createOfferAnswer does three things. It returns quietly when the peer has no SDP observer. It returns quietly when the peer has no PeerConnection. Otherwise it starts either an offer or an answer, and an offer first resets the peer's candidate queue through connectionManager. The code expresses the two quiet returns as `if (sdpObserver == null) { } else { ... }` and `if (pc == null) { } else { ... }`. The empty bodies carry the meaning, and a reader has to notice that nothing is inside the braces. The useful branch ends up nested inside two else blocks, with the offer/answer choice a third level down.

The method also reads `peer.getPeerId()` into `targetMid` before any check. That value is only used by `resetCandidateQueue` in the offer branch, so on the answer path and on both quiet-return paths it is fetched for nothing. It also sits apart from its one use, under a "Create offer/answer" comment that describes nothing specific.

The fix I want is guard clauses. I check the observer and return if it is null, then fetch the PeerConnection and return if it is null. After that the offer/answer choice sits at the top level of the method body. The peer id lookup moves into the offer branch, passed straight to `resetCandidateQueue`, so the local variable goes away. The contract that a missing observer or PeerConnection means nothing happens and nothing is reported moves into the method's Javadoc. So does the note that the created SDP is delivered to the observer rather than returned, because callers read the Javadoc and not the inline comments. The comment explaining why the candidate queue is reset before a new offer stays beside the reset call, because it explains that one line.

One alternative would be a single combined guard, `if (sdpObserver == null || pc == null) return;`, with both values fetched up front. I am not doing that, because today `peer.getPc()` is only called once the observer is known to be non-null. That getter is probably trivial, but the point of this change is simplification with no change in behaviour, so I keep the two checks separate and in the same order. Another alternative would be to hoist `this.pcShared.sdpMediaConstraints` into a local before the branch, to remove the repeated expression. That would change when `pcShared` is read relative to `resetCandidateQueue`. Today, on an offer with `pcShared` still unset, the queue is reset first and then the field access throws. If I hoisted the read, the exception would come before the reset and the queue would be left as it was. I keep the read inside each branch so that order stays exactly as it is.

For consistency I apply the same guard style to `addIceCandidate`. It currently wraps the one real call in `if (pc != null) { ... }`. Turning that into an early return when `pc` is null makes the class use one idiom for "the peer has no PeerConnection yet, so skip it". This matters mostly because the two methods sit next to each other and describe the same situation. Its Javadoc already says the candidate is dropped without notice, and that stays true, so it needs no change.

For edge cases, take a peer with a null observer. Today the method calls `getPeerId`, sees the null observer, enters the empty branch and returns having done nothing else. With the guard it returns right after the observer check without calling `getPeerId` at all. Take a peer with an observer but no PeerConnection and `isCreateOffer` set to true. Today `getPeerId` and `getSdpObserver` are called, then `getPc` returns null and the empty branch ends the method. No reset happens and no offer is created. With the guards, `getSdpObserver` and `getPc` are called, the second guard returns, and again no reset and no offer. The only difference is that `getPeerId` is no longer invoked on these paths. It is a plain accessor on the peer, so nothing observable depends on that call.

Now take a peer with id "p1" that has both an observer and a PeerConnection. With `isCreateOffer` true, today the result is `resetCandidateQueue("p1")` followed by `pc.createOffer(sdpObserver, pcShared.sdpMediaConstraints)`. The new lines produce the same two calls in the same order with the same arguments. With `isCreateOffer` false, both versions call only `pc.createAnswer(sdpObserver, pcShared.sdpMediaConstraints)` and never touch the candidate queue.

The method keeps its signature and its `final` modifier, and the static helpers keep theirs. PeerManager creates the helper with `new PeerConnectionHelper(this)`, calls `setPcShared`, and uses the static `createPeerConnection`, `createSessionDescription`, `addIceCandidate` and `setRemoteDescription`. OfferAnswerHandler uses `createSessionDescription` and `setRemoteDescription`. None of those calls are affected. Whatever reaches `createOfferAnswer` through `getWebrtcPeerService()` gets the same outcome. No new imports are needed, because the body still uses only `PeerConnection`, `PeerSdpObserver` and the existing fields.

The class header comment says that `setPcShared` must be called before `createOfferAnswer`, because that method reads the SDP media constraints from it. That remains accurate, so I leave it alone. The field Javadoc on `pcShared` also stays correct.

A test should pin down four cases. With a null observer, neither `getPc` nor `resetCandidateQueue` is reached and no offer or answer is created. With an observer but a null PeerConnection, there is no reset and no create call for either flag value. With both present and the offer flag set, `resetCandidateQueue` receives the peer's id before `createOffer` is called with the holder's constraints. With both present and the flag false, `createAnswer` is called and the queue is never reset. A fifth case worth keeping is `pcShared` left unset on the offer path: the reset still happens and a NullPointerException follows, exactly as now. For `addIceCandidate`, a peer without a PeerConnection must see no call, and a peer with one must see exactly one `addIceCandidate` with the given candidate.

The result is shorter and flatter. The exit conditions are at the top where they are easiest to see, and the documented contract is in the Javadoc, while every observable call and its ordering stays the same.

@@ -55,9 +55,10 @@
      */
     static void addIceCandidate(IceCandidate candidate, Peer peer){
         PeerConnection pc = peer.getPc();
-        if (pc != null) {
-            pc.addIceCandidate(candidate);
+        if (pc == null) {
+            return;
         }
+        pc.addIceCandidate(candidate);
     }
 
     /**
@@ -70,30 +71,28 @@
 
     /**
      * Initializes and creates Offer or Answer.
+     * When the peer has no SDP observer or no PeerConnection, nothing happens and nothing is
+     * reported. The created SDP is delivered to the peer's SDP observer, not returned from this
+     * method.
      */
     final void createOfferAnswer(Peer peer, boolean isCreateOffer) {
+        PeerSdpObserver sdpObserver = peer.getSdpObserver();
+        if (sdpObserver == null) {
+            return;
+        }
 
-        // Create offer/answer
-        String targetMid = peer.getPeerId();
+        PeerConnection pc = peer.getPc();
+        if (pc == null) {
+            return;
+        }
 
-        PeerSdpObserver sdpObserver = peer.getSdpObserver();
-        // When the peer has no SDP observer or no PeerConnection, nothing happens and nothing is
-        // reported.
-        if (sdpObserver == null) {
+        if (isCreateOffer) {
+            // The peer's candidate queue is reset before the new offer starts, so
+            // candidates queued under an earlier exchange are not kept for this one.
+            connectionManager.resetCandidateQueue(peer.getPeerId());
+            pc.createOffer(sdpObserver, this.pcShared.sdpMediaConstraints);
         } else {
-            PeerConnection pc = peer.getPc();
-            if (pc == null) {
-            } else {
-                if (isCreateOffer) {
-                    // The peer's candidate queue is reset before the new offer starts, so
-                    // candidates queued under an earlier exchange are not kept for this one.
-                    connectionManager.resetCandidateQueue(targetMid);
-                    // The created SDP is delivered to sdpObserver, not returned from this method.
-                    pc.createOffer(sdpObserver, this.pcShared.sdpMediaConstraints);
-                } else {
-                    pc.createAnswer(sdpObserver, this.pcShared.sdpMediaConstraints);
-                }
-            }
+            pc.createAnswer(sdpObserver, this.pcShared.sdpMediaConstraints);
         }
     }
 
